Wind streaks during desert and badlands storms look wrong on uneven or cluttered ground. A streak checks the ground only at the point where it is spawned. It then runs in a straight line at that one height for up to several blocks. It also starts half a length behind the spawn point without checking whether that spot is sand, open ground or even at the same level.

As a result, streaks cut through dune faces, hang over drops and cross cacti, stone or water. Streaks should instead hug the sand they cross. They should step up or down one block with the dunes. They should end when their path reaches a wall, a steeper drop or ground that is not open sand. The spawn choices, weather rules and config settings must stay as they are.

Today a streak is placed by tryStartWindStreak and then lives on its own. The placement samples a random point in a disc around the player. It reads the MOTION_BLOCKING_NO_LEAVES heightmap, checks the biome and open sky, and asks findWindStreakSurfaceAt for a sand top. It then builds a WindStreak whose startX/startZ lie half a length behind that point along the chosen direction. The only height it ever gets is surface.renderY() of the sampled point. From then on WindStreak.tick walks startX + directionX * t and startZ + directionZ * t. It hands every segment to SurfaceImprintRenderer.addWindStreakSegment with the same startY.

Neither the start point nor any later point along the path is ever checked. Length is clamped up to 9 blocks, so a single streak easily spans a dune crest, the shoulder of a badlands mesa, a cactus or the shoreline of an oasis. The renderer probably resolves a sand top a little above each segment's stored height. Even if it drops segments that miss the ground, a segment that happens to land on a lower or higher sand block far from startY is still handed over at a height the streak never confirmed.

Take a streak of length 4 heading east. Its sample point is on flat sand, but the ground rises by one block two blocks further east. Under the present lines every segment is emitted at the original renderY. The eastern end of the streak sits one block inside the dune. Now take a cactus standing 1.5 blocks behind the sample point. The streak starts 2 blocks behind, right through the cactus column, and draws its first segments there.

I want each streak to follow the ground as it grows. The natural way to do that is the same column test that spawning already trusts. I read the heightmap at the segment's x/z and reject columns too close to the world's bottom or top. I require sky above the heightmap top, and then call findWindStreakSurfaceAt at surfaceY + 0.65. That offset already lines startY up with the heightmap top so the sand top falls inside the search window. Sharing that logic in one helper, windStreakColumnSurface, means a streak never accepts ground that the spawner would have refused.

The one addition is a limit on how far the height may change between accepted columns. I use MAX_WIND_STREAK_STEP of 1.05. That lets a full block up or down through, since sand tops differ by exactly 1.0, and rejects anything steeper.

I considered widening findSurfaceAt's window instead and querying around the streak's current height. The window there is tuned for footprints. It reaches about 1.45 below the query, and its 0.10 upper bound stops it from seeing a rise at all. Querying at the heightmap top sidesteps that. The heightmap also does useful work for free. A cactus is motion-blocking, so the heightmap top of a cactus column is the cactus top. The downward scan from there finds no sand in reach and returns null, and the streak stops in front of the cactus. Dead bushes have no collision, so the heightmap stays on the sand. canRenderOnTop already treats replaceable plants as open, and streaks pass through them.

For the running streak, WindStreak keeps its current surfaceY and the last resolved column. Before emitting a segment it checks whether the segment's floor(x)/floor(z) is still the cached column. If it is, the cached height is reused with no lookup. Otherwise it resolves the new column, compares its renderY to the current height against MAX_WIND_STREAK_STEP, and either adopts it or reports failure. On failure tick returns true at once. The segments already emitted this tick and earlier stay in the renderer with their own lifetimeTicks, and the streak is removed by the existing removeIf in tickWindStreaks. Each segment is emitted at the followed surfaceY instead of startY. The cache matters because 96 streaks times up to 12 segments per tick would otherwise mean a heightmap read and a column scan per segment. With the cache, the cost scales with how many new columns a streak enters, usually one or two per tick.

The start needs the same care, but it is settled once at spawn. I trace back from the sampled point in 0.5-block probes, up to half the streak's length. Each probe goes through the column helper and the step limit relative to the previous accepted height. The start becomes the last probe that passed. Its height is that probe's renderY, not the sample point's. In the cactus example, a length of 4 gives probes at 0.5, 1.0, 1.5 and 2.0 blocks back. The probe at 1.5 hits the cactus, so the streak starts 1.0 block behind the sample point and keeps its full length of 4 going forward. The forward path is checked anyway while the streak grows, so I do not shorten the length at spawn. The longest possible half length is 4.5, so the trace costs at most 9 column lookups per spawn. The shortest is 0.125, which still gives one probe because of the ceiling. The traced start is returned as a small private record, WindStreakStart, since Surface carries only a block position for x and z and the streak needs exact doubles.

The heightmap, biome and sky checks inside tryStartWindStreak stay exactly as they are, so which samples are accepted and how the accumulator is charged do not change. Only where the accepted streak begins moves. The path test does not check the biome. A streak that started in a desert may run on across a biome border as long as the ground stays open sand, the same way the spawn comment already accepts streaks at the edge of the biome.

Back to the rising dune. With the new lines the streak emits segments on the lower sand until it enters the raised column. That column resolves to a renderY one block higher, which is within 1.05, so the streak carries on at the new height. If the rise were two blocks, the difference of 2.0 would end the streak at the foot of the slope.

There are edge cases to consider. In an unloaded chunk the heightmap probably reports the world bottom. That falls under the minY + 1 guard, so the streak just ends. Water is never sand, so a streak heading into an oasis stops at the shore. Sand under a snow layer is rejected, because the heightmap top then sits on the snow and the sand top falls below the window. Segments are at most a fraction of a block apart, since the spacing is at most 0.364 and the per-tick cap of 12 keeps fast streaks well under a block. A straight path therefore only misses a column when it clips a corner diagonally, which is harmless. The segment's half length still extends a little past a step edge. I accept that, because the renderer works with the height each segment is given.

Several comments describe the old fixed-height behaviour and become false. These are the class header, the tickWindStreaks remark about when streaks are removed, the "half a length behind" comment in tryStartWindStreak, the WindStreak doc and the tick doc. All of them need to describe following the sand and breaking off.

Nothing callers use changes. tick, findSurfaceAt, findWindStreakSurfaceAt, isPotentialSurface and the Surface record keep their signatures and results. The renderer still receives the same segment arguments, only with a per-segment height. No config field is added or reinterpreted, and the stored settings are untouched.

A test should pin down four things. A streak over a one-block rise emits segments at both heights. A two-block step ends it with only the segments before the step. A cactus or stone column ends it. The traced start stops at the last open sand probe and takes that probe's height rather than the sample point's.

@@ -1,8 +1,10 @@
 /*
  * Turns the movement of the local player and nearby mobs into footprint, landing and brush-stroke
  * marks on configured ground blocks. During rain or thunder in desert or badlands biomes, it also
- * spawns drifting wind streaks over sand. tick is the only entry point: it resets all static state
- * when the level object changes, stops early when the config disables the feature, then runs
+ * spawns drifting wind streaks over sand, which step up and down with the dunes they cross and
+ * break off at walls, steep drops and the edge of the sand. tick is the only entry point: it
+ * resets all static state when the level object changes, stops early when the config disables
+ * the feature, then runs
  * handleBody for the player, handleMobs for other living entities, and tickWindStreaks. Per-entity
  * anchors live in TRACKED_BODIES and active streaks in WIND_STREAKS. Every mark first goes through
  * findSurfaceAt to choose a block top and material, then into SurfaceImprintRenderer, whose
@@ -69,6 +71,15 @@
 	private static final int MAX_WIND_STREAKS = 96;
 	private static final int MAX_WIND_STREAK_SPAWN_ATTEMPTS = 24;
 	/**
+	 * Largest change in sand-top height a streak follows between two columns. A full block up or
+	 * down passes; anything steeper ends the streak.
+	 */
+	private static final double MAX_WIND_STREAK_STEP = 1.05D;
+	/**
+	 * Distance between probes when tracing a new streak's start back from the sampled point.
+	 */
+	private static final double WIND_STREAK_PROBE_STEP = 0.5D;
+	/**
 	 * Identity hash of the level seen last tick. reset sets it to 0, so the next level seen
 	 * normally counts as new.
 	 */
@@ -239,7 +250,8 @@
 			return;
 		}
 
-		// Each streak emits its segments for this tick and is removed once its travel is complete.
+		// Each streak emits its segments for this tick and is removed once its travel is complete
+		// or its path runs off open sand.
 		WIND_STREAKS.removeIf(streak -> streak.tick(level, config));
 		// Drop the oldest streaks when over the limit
 		while (WIND_STREAKS.size() > MAX_WIND_STREAKS) {
@@ -365,15 +377,64 @@
 			int lifetimeTicks = Math.max(1, Mth.ceil(Mth.clamp(config.surfaceImprintWindStreakLifetimeSeconds, 1.0D, 180.0D) * 20.0D));
 			double dirX = Math.cos(direction);
 			double dirZ = Math.sin(direction);
-			// Starts half a length behind the sampled point, so the streak is centred on the
-			// surface that was found.
-			double startX = sampleX - dirX * length * 0.5D;
-			double startZ = sampleZ - dirZ * length * 0.5D;
-			WIND_STREAKS.add(new WindStreak(startX, surface.renderY(), startZ, direction, length, width, speed, opacity, lifetimeTicks));
+			// Aims to start half a length behind the sampled point, so the streak is centred on
+			// the surface that was found. The path back is traced over the ground, and the start
+			// moves forward to the last open sand column before a wall, steep drop or non-sand
+			// block. The length is kept; the forward path is checked while the streak grows.
+			WindStreakStart start = traceWindStreakStart(level, sampleX, sampleZ, surface.renderY(), dirX, dirZ, length * 0.5D);
+			WIND_STREAKS.add(new WindStreak(start.x(), start.renderY(), start.z(), direction, length, width, speed, opacity, lifetimeTicks));
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Walks back from the sampled point in WIND_STREAK_PROBE_STEP probes, up to backDistance, and
+	 * returns the last probe whose column has open sand within MAX_WIND_STREAK_STEP of the
+	 * previous accepted height. Example: backDistance 2 probes at 0.5, 1.0, 1.5 and 2.0; a cactus
+	 * at 1.5 leaves the start 1.0 behind the sampled point.
+	 */
+	private static WindStreakStart traceWindStreakStart(ClientLevel level, double sampleX, double sampleZ, double sampleY, double dirX, double dirZ, double backDistance) {
+		double startX = sampleX;
+		double startZ = sampleZ;
+		double startY = sampleY;
+		int probes = Math.max(1, Mth.ceil(backDistance / WIND_STREAK_PROBE_STEP));
+
+		for (int probe = 1; probe <= probes; probe++) {
+			double back = Math.min(backDistance, probe * WIND_STREAK_PROBE_STEP);
+			double x = sampleX - dirX * back;
+			double z = sampleZ - dirZ * back;
+			Surface surface = windStreakColumnSurface(level, x, z);
+			if (surface == null || Math.abs(surface.renderY() - startY) > MAX_WIND_STREAK_STEP) {
+				break;
+			}
+
+			startX = x;
+			startZ = z;
+			startY = surface.renderY();
+		}
+
+		return new WindStreakStart(startX, startY, startZ);
+	}
+
+	/**
+	 * Resolves the open sand top in the column under x/z the same way streak spawning does: the
+	 * heightmap top must lie inside the world margins and see the sky, and the block under it must
+	 * be sand with room above. Returns null otherwise. Motion-blocking obstacles such as cacti
+	 * raise the heightmap top, so their columns return null.
+	 */
+	private static Surface windStreakColumnSurface(ClientLevel level, double x, double z) {
+		int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+		if (surfaceY <= level.getMinY() + 1 || surfaceY >= level.getMaxY() - 2) {
+			return null;
+		}
+
+		if (!level.canSeeSky(BlockPos.containing(x, surfaceY, z).above())) {
+			return null;
+		}
+
+		return findWindStreakSurfaceAt(level, x, surfaceY + 0.65D, z);
 	}
 
 	/**
@@ -787,8 +848,16 @@
 	}
 
 	/**
-	 * A streak that grows along a fixed direction at a fixed height and leaves segments in the
-	 * renderer as it advances.
+	 * Where a new streak begins after its path back from the sampled point has been traced.
+	 * renderY is the sand top of that start column.
+	 */
+	private record WindStreakStart(double x, double renderY, double z) {
+	}
+
+	/**
+	 * A streak that grows along a fixed direction, stepping up and down with the sand it crosses,
+	 * and leaves segments in the renderer as it advances. It ends early when its path reaches a
+	 * column without open sand or a height change larger than MAX_WIND_STREAK_STEP.
 	 */
 	private static final class WindStreak {
 		private final double startX;
@@ -804,6 +873,13 @@
 		private final int lifetimeTicks;
 		private int ageTicks;
 		private double progress;
+		/**
+		 * Sand top the streak currently follows, and the block column it was resolved for.
+		 * Segments inside that column reuse the height without another lookup.
+		 */
+		private double surfaceY;
+		private int columnX;
+		private int columnZ;
 
 		private WindStreak(double startX, double startY, double startZ, double directionRadians, double length, double width, double speed, double opacity, int lifetimeTicks) {
 			this.startX = startX;
@@ -820,10 +896,15 @@
 			this.durationTicks = Math.max(2, Mth.ceil(this.length / speedPerSecond * 20.0D));
 			this.opacity = Mth.clamp(opacity, 0.0D, 1.0D);
 			this.lifetimeTicks = Math.max(1, lifetimeTicks);
+			// The start column was resolved when the start was traced, so it seeds the cache.
+			this.surfaceY = startY;
+			this.columnX = Mth.floor(startX);
+			this.columnZ = Mth.floor(startZ);
 		}
 
 		/**
-		 * Returns true when the streak is finished; zero opacity finishes it at once.
+		 * Returns true when the streak is finished; zero opacity finishes it at once, and a
+		 * segment whose column cannot be followed finishes it after the segments already emitted.
 		 */
 		private boolean tick(ClientLevel level, ExperimentalConfig config) {
 			if (opacity <= 0.0D) {
@@ -848,12 +929,39 @@
 				double t = previous + (progress - previous) * ((double) i / steps);
 				double x = startX + directionX * t;
 				double z = startZ + directionZ * t;
+				if (!followSurface(level, x, z)) {
+					return true;
+				}
+
 				// Each segment receives lifetimeTicks, which is separate from the streak's own
-				// travel duration.
-				SurfaceImprintRenderer.addWindStreakSegment(level, x, startY, z, directionRadians, segmentHalfLength, segmentHalfWidth, opacity, lifetimeTicks, config);
+				// travel duration, and the height of the sand it lies on.
+				SurfaceImprintRenderer.addWindStreakSegment(level, x, surfaceY, z, directionRadians, segmentHalfLength, segmentHalfWidth, opacity, lifetimeTicks, config);
 			}
 
 			return ageTicks >= durationTicks;
+		}
+
+		/**
+		 * Moves surfaceY to the sand top under x/z. Returns false when that column has no open
+		 * sand or its top differs from the current height by more than MAX_WIND_STREAK_STEP.
+		 * Example: a one-block dune step is followed, a two-block step ends the streak.
+		 */
+		private boolean followSurface(ClientLevel level, double x, double z) {
+			int nextColumnX = Mth.floor(x);
+			int nextColumnZ = Mth.floor(z);
+			if (nextColumnX == columnX && nextColumnZ == columnZ) {
+				return true;
+			}
+
+			Surface surface = windStreakColumnSurface(level, x, z);
+			if (surface == null || Math.abs(surface.renderY() - surfaceY) > MAX_WIND_STREAK_STEP) {
+				return false;
+			}
+
+			columnX = nextColumnX;
+			columnZ = nextColumnZ;
+			surfaceY = surface.renderY();
+			return true;
 		}
 
 		private static double easeOutQuint(double value) {
